The call dispatcher runs at most 64 async calls at once and at most 5 per host, and both numbers are fixed in the code. An application that talks mostly to one host cannot allow more, and one on a weak device cannot allow less. Its owner also cannot ask how many calls are waiting or running.

Make both limits adjustable at runtime, and make both counts readable. A raised limit should start waiting calls at once, a lowered one should leave running calls alone, and values below 1 should be refused with IllegalArgumentException. The defaults stay 64 and 5.

The dispatcher role keeps its waiting calls in the deque in second and its running async calls in the deque in third. promoteAndExecute scans the waiting calls in queue order and moves as many as it may into the running deque. Two literals decide how many that is. The scan breaks once runningAsyncCalls.size is at least 64, and a call is moved only while its callsPerHost counter is below 5. Nothing outside the method can influence either number.

The per-host literal is the one that hurts first. Suppose eight calls for the same host are queued and nothing else is running. The scan moves five of them and raises the host's counter to 5, and then it skips the other three because 5 is not below 5. They stay queued although 59 places are still free under the total limit. For a program with a single backend, the 64 is never reached and the 5 is the real ceiling.

The literals belong to the dispatcher instance, so I want two mutable properties on the class, maxRunningCalls and maxRunningCallsPerHost, initialised to 64 and 5. With these values the two comparisons give the same answers as the literals do today. An owner who never touches the properties therefore gets the same scheduling. In the example above, five calls still run and three still wait.

I consider passing the limits through a constructor instead. The constructor that takes a kind already covers more than one role, and a pair of limits would mean nothing for the others. Limits fixed at construction would also rule out reacting to a change while the program runs, such as a move to a metered network. Properties with defaults leave every constructor signature alone, which matters because the class is built in several ways. Setup code, for instance, creates one with NetworkHelper(context, config), and that call keeps compiling and gets the same object as before.

Storing the new number is not enough. If the setter only wrote the field, the three waiting calls would stay where they are until something else ran the scan, which is probably the completion of another call. With five slow downloads running, that could take minutes. Each setter therefore calls promoteAndExecute after the write. With maxRunningCallsPerHost set to 8, the three waiting calls move immediately and the host's counter goes from 5 to 8.

The total limit behaves the same way. Take 70 queued calls, each for a different host. Today the scan moves 64, breaks at the next one and leaves 6 in the ready deque. Under the new lines the first scan does exactly that with the default, and setting maxRunningCalls to 70 moves the remaining 6 during the setter call. Setting it to 66 instead would move two and leave four.

Locking needs some care. The scan runs inside synchronized(this), so each setter writes its field under the same lock, and a scan sees one value from start to finish. The getters are synchronized as well, so a reader on another thread gets the latest value. The scan calls these getters while it already holds the lock, which is fine because JVM monitors are reentrant. The promotion itself has to come after the setter releases the lock, since promoteAndExecute deliberately hands calls to the executor outside it.

Lowering a limit is the case that could go wrong if the comparisons tested for equality. They do not: the total check uses >= and the host check uses <. With five calls running and maxRunningCalls set to 2, the scan sees 5 >= 2 and breaks at once, so nothing is started and nothing already running is touched. When three of them have finished, 2 >= 2 still stops the scan. Once the fourth has finished, 1 >= 2 is false and one waiting call may start. I want this in the property's documentation, because someone might expect a lower limit to cancel work.

Zero and negative values need an explicit answer. With maxRunningCalls at 0, an empty running deque already satisfies 0 >= 0, so no queued call could ever start. A per-host limit of 0 has the same effect, because a counter of 0 is not below 0. That looks like a way to pause the dispatcher, but it would more likely be a configuration mistake that shows up as calls hanging forever. Each setter uses require, so a bad value raises IllegalArgumentException before the field changes and before anything is promoted.

The two limits also work together, and the documentation should not promise more than the scan delivers. A per-host limit of 100 with the total at 64 still runs 64 calls at most, because the total is checked first for every call. I do not want to reject that combination. An owner who raises both would otherwise have to set them in a particular order, and the combination is harmless.

Tuning a limit blindly is of little use, so the owner also needs to see the load. At the end of its locked section, promoteAndExecute already reads the sizes of third and fourth, and its own comment says that these counts are not used. I move those reads into runningCallCount, which returns their sum, and add queuedCallCount for the size of the ready deque. Both are synchronized, so each call returns a consistent number. The nested synchronized block then has no purpose and goes away.

The running count needs one remark in its documentation. The total limit is compared with the size of third alone, while the running count also includes fourth. The count can therefore be higher than maxRunningCalls without anything being wrong. I prefer the full sum because it matches what the present code treats as running counts, and because it tells an owner whether any work is left. For a dispatcher of kind 9 both slots always hold an ArrayDeque, so the casts are safe there.

All of this applies to the dispatcher role only. On an instance built for another role, a setter would end in the cast inside promoteAndExecute, and a count would fail in its own cast. This class already signals a method used in the wrong role that way, so I add no separate role check. The comments that quote 64 and 5 as fixed numbers do have to change, both above promoteAndExecute and inside the scan, and the constructor's documentation should state the defaults.

A test should first pin the defaults: eight queued calls for one host give a running count of 5 and a queued count of 3. Setting the per-host limit to 8 should then give 8 and 0 without any call finishing. A second test should lower the total below the number of running calls, check that none of them is dropped, and check that no waiting call starts until the count falls below the new limit. A third should assign 0 to each property, expect IllegalArgumentException and confirm that the old value is still in force. The calls in these tests have to block until released, otherwise the counts change while the test reads them.

@@ -92,6 +92,39 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * In the dispatcher role, the most async calls that may run at once. It must be at least 1,
+     * because with 0 no queued call could ever start. Setting it promotes waiting calls right
+     * away, so a raised limit does not have to wait for a running call to finish. A lowered limit
+     * stops nothing that already runs and only holds back further calls.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1 but was $value" }
+            // Written under the lock so that a scan in promoteAndExecute sees one limit throughout.
+            synchronized(this) {
+                field = value
+            }
+            // Runs after the lock is released, because it may hand calls to the executor.
+            promoteAndExecute()
+        }
+
+    /**
+     * In the dispatcher role, the most async calls that may run at once for a single host. The
+     * same rules apply as for maxRunningCalls, which still caps the total: a per-host limit above
+     * it is accepted but has no further effect.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1 but was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
     /** As the alert DAO: its database, insertion adapter and delete-by-id statement. */
     val database: Any? get() = first
 
@@ -126,7 +159,9 @@
 
     /**
      * Kind 9 sets up the dispatcher: second holds ready calls and third holds running async calls.
-     * first stays null until executorService creates the pool.
+     * first stays null until executorService creates the pool. The dispatcher starts with the
+     * default limits of 64 running calls in total and 5 per host, which can be changed later
+     * through maxRunningCalls and maxRunningCallsPerHost.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -406,6 +441,25 @@
         call.callsPerHost.decrementAndGet()
         @Suppress("UNCHECKED_CAST")
         removeFinished(third as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * In the dispatcher role, the number of calls in the ready deque. After a promotion these are
+     * the calls held back by maxRunningCalls or by maxRunningCallsPerHost.
+     */
+    @Synchronized
+    fun queuedCallCount(): Int {
+        return (second as ArrayDeque<*>).size
+    }
+
+    /**
+     * In the dispatcher role, the number of running calls in third and fourth together. Only the
+     * async calls in third count towards maxRunningCalls, so this number can exceed that limit.
+     * It can also do so for a while after the limit has been lowered.
+     */
+    @Synchronized
+    fun runningCallCount(): Int {
+        return (third as ArrayDeque<*>).size + (fourth as ArrayDeque<*>).size
     }
 
     override fun visitAnnotation(classId: ClassId, name: Name?): AnnotationArgumentVisitor? {
@@ -484,8 +538,9 @@
     }
 
     /**
-     * Moves ready calls into the running queue (at most 64 running, at most 5 per host)
-     * and hands them to the executor.
+     * Moves ready calls into the running queue, up to maxRunningCalls in total and
+     * maxRunningCallsPerHost for each host, and hands them to the executor. Both limit setters
+     * call this too, so a raised limit takes effect immediately.
      */
     fun promoteAndExecute() {
         Util.EMPTY_BYTE_ARRAY
@@ -495,28 +550,24 @@
             val readyAsyncCalls = second as ArrayDeque<AsyncCall>
             @Suppress("UNCHECKED_CAST")
             val runningAsyncCalls = third as ArrayDeque<AsyncCall>
-            // Scans the ready calls in queue order. A call whose host already has 5 running calls
-            // stays queued while scanning continues, and the scan stops as soon as 64 calls are
-            // running.
+            // Scans the ready calls in queue order. A call whose host has reached
+            // maxRunningCallsPerHost stays queued while scanning continues, and the scan stops as
+            // soon as maxRunningCalls calls are running. After a limit has been lowered, more
+            // calls than it allows may still be running, and then nothing is moved for it.
             val iterator = readyAsyncCalls.iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                if (runningAsyncCalls.size >= 64) {
+                if (runningAsyncCalls.size >= maxRunningCalls) {
                     break
                 }
-                // For example, with 3 running calls for its host, a call is moved and that host's
-                // counter becomes 4.
-                if (asyncCall.callsPerHost.get() < 5) {
+                // For example, with 3 running calls for its host and the default limit of 5, a
+                // call is moved and that host's counter becomes 4.
+                if (asyncCall.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
                     runningAsyncCalls.add(asyncCall)
                 }
-            }
-            synchronized(this) {
-                // running call counts are read without being used
-                (third as ArrayDeque<*>).size
-                (fourth as ArrayDeque<*>).size
             }
         }
         // Calls are handed to the executor outside the lock, so no task starts while the
